When the fifth stage is solved, the end screen shows the score and the next OK press simply closes the game. A child who wants another go has to leave and relaunch it. The game should offer a replay from the end screen: OK starts a new round with a freshly shuffled puzzle, a full score, stage 1 and a clean board, while Back still leaves. During that reload, the guide must not be dismissed until the new puzzle has arrived. Otherwise the timer and answer count start against an empty screen. The same holds for the first launch.

Today the end of the game is fixed. In showCorrectFeedback, the delayed runnable for a correct answer at stage 5 cancels the timer and sets finished to true before calling submitGameResult. It then reuses the guide view for the imagesFocus picture, writes the score into fenshu and plays the success voice. In onKeyDown the finished check comes first, so from then on every OK press calls finish(). There is no way to play again without relaunching the activity.

The file already holds most of a replay path, but it is never reached. onKeyDown has a restartPending branch that clears the flag, sets inGuide and firstRound back to true, sets stage to 1 and calls loadGameData. Nothing in the file ever sets restartPending to true, so that branch is dead. Its reset is also incomplete for a real second round.

The first gap is score. The branch does not touch it, and showWrongFeedback only ever lowers it. Take a round with three wrong answers: fenshu shows 85, as the existing comment says. If the branch were reached, the second round would begin at 85, and one more wrong answer would take it to 80. That punishes the player for the previous game. Under the new reset, the second round starts at 100 and a single wrong answer gives 95.

The second gap is the board. checkAnswer fills img12, img22, img32, img42 and img52 with the revealed answer pictures and switches the third column to the bloom image. loadGameData does put all five flowers back to the withered image, but nothing clears the revealed answers. The end screen also leaves the imagesFocus picture in guize and the final score in fenshu until the new response arrives.

The third gap is the data. gameBean still holds the old puzzle while the new request is in flight. The inGuide branch never looks at gameBean. So a quick OK after the restart press would leave the guide, move focus to xz1, reset totalAnswer and start the timer through resetTimer, all before the new images exist. The same weakness already exists on first launch: before the first response the guide image is empty, yet OK can still leave it and start the clock.

I will make the replay real rather than add a separate path. The runnable for a correct fifth answer will set restartPending instead of finished, with the rest of that branch unchanged. The timer is still cancelled, the score is still submitted once, and the end screen and success voice stay as they are.

In onKeyDown the restartPending branch will call a new private method that puts the whole round back to its starting values, then call loadGameData as before. The finished check stays first and keeps its meaning. The static setter for finished remains, so code elsewhere in the program that probably relies on it still gets an OK-closes-the-activity state. Only this file's own completion path stops using it.

The reset method sets the flags and counters back:
- restartPending becomes false.
- inGuide and firstRound become true.
- awaitingAnswer becomes false.
- stage becomes 1 and score becomes 100.

It also stops the success voice through mediaPlayer.stop(), which the inGuide branch already calls the same way. It blanks guize and fenshu, and clears the five revealed answer images. The flowers need nothing here, because loadGameData already reloads the withered image for every row. The stage marker also needs nothing, because loadGameData's success path calls showStage with stage back at 1.

Finally, the reset sets gameBean to null, and this is the key choice. The answer branch of onKeyDown already requires gameBean to be non-null, so a null gameBean blocks answers against the old puzzle. For the guide I add a matching guard to the inGuide branch. While gameBean is null, OK falls straight through to super.onKeyDown without leaving the guide.

Because the guard sits on the inGuide branch, first launch gets the same protection. The guide cannot be left, and the timer cannot start, until a response with code 200 has been parsed. A non-200 code or a failed request still shows the toast and closes the activity, so the player is never stuck on a guide that cannot be left.

I considered keeping gameBean and adding a separate loading flag. That adds state that must be kept in step with gameBean. I also considered leaving finished as the end state and adding a second key for replay. A TV remote has few keys, though, and OK is the only answer key this game uses. Back is the natural exit: it already reaches super.onKeyDown, which probably closes the activity as the platform's default does. Whether BaseGameActivity overrides Back still has to be checked.

Setting gameBean to null is safe only if nothing still pending reads it. At the moment restartPending is set, the completion runnable is the one running. No wrong-feedback runnable can be pending, because that requires a wrong answer after the fifth correct one, and awaitingAnswer stays false once the answer is taken. The 1.5-second home prompt from the previous load ran long before, since five correct answers take at least five one-second waits. The rule-button path in handleFocusedAnswer reads gameBean, but it is only reached through the guarded answer branch.

Some comments become false and need mending. The file header and the finished field no longer describe the end of the game correctly. The restartPending, score and gameBean docs need to state when each is set or reset. The comment above the finished check must no longer claim that OK can only close the activity once the game ends. The onCreate comment should say the guide cannot be left before data arrives. In loadGameData, I note that a replay also resets the flowers, and that the focus listeners are set again on each load. Each setOnFocusChangeListener call replaces the previous listener, so replays do not stack them.

The timer needs no extra work. firstRound is true again after the reset, so the first guide exit of the new round resets totalAnswer and calls resetTimer, exactly as on first launch. Returning to the guide mid-round still keeps the clock running.

A test should pin these things down. Finish a round with three wrong answers and check that fenshu shows 85 and that OK does not close the activity. Check that the next OK clears img12 through img52 and fenshu, puts score at 100 and stage at 1, and issues a new request. Check that OK before the response leaves inGuide true and does not call resetTimer. Check that once the response arrives, the guide shows, OK leaves it, xz1 takes focus and the first row is highlighted. Also check that OK pressed during the one-second wait after the fifth correct answer is still ignored.

@@ -4,7 +4,8 @@
  * and then takes the player through stages 1 to 5. Answers come only through the OK key: onKeyDown
  * leaves the guide screen, or passes the focused choice through handleFocusedAnswer to
  * checkAnswer. Right and wrong feedback each wait one second before input is accepted again, and a
- * correct fifth answer submits the score. The flags, stage and score are state shared by the key
+ * correct fifth answer submits the score and shows the end screen, where OK starts a new round with
+ * a freshly shuffled puzzle and Back leaves. The flags, stage and score are state shared by the key
  * handler, the delayed runnables and the network callback.
  */
 package com.weldavia.game.zyn_app.game_activity;
@@ -51,8 +52,8 @@
     */
    private CountDownTimer timer;
    /**
-    * Stays null until the first response with code 200 is parsed; onKeyDown checks for null before
-    * it handles answers.
+    * Stays null until the first response with code 200 is parsed, and is set back to null when a
+    * replay starts; onKeyDown checks for null before it leaves the guide or handles answers.
     */
    private GameBean2 gameBean;
    /**
@@ -75,11 +76,14 @@
     */
    private boolean awaitingAnswer = true;
    /**
-    * Once true, the next OK press closes the activity.
+    * Once true, the next OK press closes the activity. Finishing the game does not set it; the end
+    * screen offers a replay through restartPending instead.
     */
    private boolean finished;
    /**
-    * When true, an OK press resets the round state and loads the game data again.
+    * Set when the fifth stage is answered correctly and the end screen is shown. While true, an OK
+    * press clears the finished round through resetRound and loads the game data again; Back still
+    * goes to the default key handling.
     */
    private boolean restartPending;
    /**
@@ -87,7 +91,7 @@
     */
    private int stage = 1;
    /**
-    * Starts at 100 and drops by 5 per wrong answer, never below 60.
+    * Starts at 100 and drops by 5 per wrong answer, never below 60. A replay sets it back to 100.
     */
    private int score = 100;
    private int step = 1;
@@ -191,9 +195,9 @@
                   countDownTimer.cancel();
                }
 
-               // Set before the score is submitted, so any later OK press only closes the
-               // activity.
-               YQLJH4_5Activity.this.finished = true;
+               // Set before the score is submitted, so the next OK press starts a new round
+               // instead of answering; Back still leaves the game.
+               YQLJH4_5Activity.this.restartPending = true;
                YQLJH4_5Activity.this.submitGameResult(YQLJH4_5Activity.this.score);
                ImageView guideView = (ImageView)YQLJH4_5Activity.this.findCachedView(R.id.guize);
                StringBuilder focusBuilder = new StringBuilder();
@@ -250,6 +254,37 @@
       }, 1000L);
    }
 
+   /**
+    * Clears what the finished round left on screen and puts the round state back to its start
+    * values, so that loadGameData can draw a freshly shuffled puzzle as on first launch.
+    */
+   private final void resetRound() {
+      this.restartPending = false;
+      this.inGuide = true;
+      // The first exit from the new guide resets totalAnswer and the timer again.
+      this.firstRound = true;
+      // No answer is taken until the new data has loaded and the guide has been left.
+      this.awaitingAnswer = false;
+      this.stage = 1;
+      this.score = 100;
+      // Dropping the old data keeps OK presses from answering against the previous puzzle and
+      // holds the guide until the new response arrives.
+      this.gameBean = null;
+      // Stops the success voice of the finished round.
+      this.mediaPlayer.stop();
+      // The end screen used the guide view and the score view; both stay blank until the new
+      // guide image is loaded.
+      ((ImageView)this.findCachedView(R.id.guize)).setImageBitmap(null);
+      ((TextView)this.findCachedView(R.id.fenshu)).setText((CharSequence)null);
+      // The answer images revealed by checkAnswer are cleared for all five rows. The flowers and
+      // the stage marker need no work here, because loadGameData resets them.
+      ((ImageView)this.findCachedView(R.id.yqljh2_3_img12)).setImageBitmap(null);
+      ((ImageView)this.findCachedView(R.id.yqljh2_3_img22)).setImageBitmap(null);
+      ((ImageView)this.findCachedView(R.id.yqljh2_3_img32)).setImageBitmap(null);
+      ((ImageView)this.findCachedView(R.id.yqljh2_3_img42)).setImageBitmap(null);
+      ((ImageView)this.findCachedView(R.id.yqljh2_3_img52)).setImageBitmap(null);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // The layout must be set before any findCachedView call, because the cache stores whatever
@@ -257,7 +292,8 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.act_yqljh4_5);
       this.random = ThreadLocalRandom.current();
-      // The screen stays unfilled until the asynchronous request returns.
+      // The screen stays unfilled, and OK cannot leave the guide, until the asynchronous request
+      // returns.
       this.loadGameData();
    }
 
@@ -314,7 +350,8 @@
                   // guide closes.
                   ImageLoader.load((ImageView)YQLJH4_5Activity.this.findCachedView(R.id.yqljh2_3_xz1), ServerConfig.yqljhFingerImageUrl);
                   // All five rows start with a withered flower; checkAnswer changes a row to bloom
-                  // when it is solved.
+                  // when it is solved. A replay resets them here too, so no bloom from the
+                  // previous round is left.
                   ImageLoader.load((ImageView)YQLJH4_5Activity.this.findCachedView(R.id.yqljh2_3_img13), ServerConfig.yqljhFlowerWitheredImageUrl);
                   ImageLoader.load((ImageView)YQLJH4_5Activity.this.findCachedView(R.id.yqljh2_3_img23), ServerConfig.yqljhFlowerWitheredImageUrl);
                   ImageLoader.load((ImageView)YQLJH4_5Activity.this.findCachedView(R.id.yqljh2_3_img33), ServerConfig.yqljhFlowerWitheredImageUrl);
@@ -352,6 +389,8 @@
 
                      }
                   }, 1500L);
+                  // The focus listeners are set again on every load; each call replaces the
+                  // previous listener, so a replay does not stack them.
                   ImageView rulePic = (ImageView)YQLJH4_5Activity.this.findCachedView(R.id.guize_pic);
                   // Switches the rule button between its focused and normal image as focus moves
                   // onto or off it.
@@ -574,18 +613,24 @@
    public boolean onKeyDown(final int keyCode, KeyEvent event) {
       // 23 is the DPAD center / OK key of the remote
       if(keyCode == 23) {
-         // The finished check comes first, so once the game ends OK can only close the activity.
+         // The finished check comes first, so once finished is set OK can only close the
+         // activity.
          if(this.finished) {
             this.finish();
          } else if(this.restartPending) {
-            this.restartPending = false;
-            this.inGuide = true;
-            this.firstRound = true;
-            this.stage = 1;
+            // The finished round is wiped first: score, stage, flags, the end screen and the
+            // revealed answers.
+            this.resetRound();
             // The data is fetched again, which reshuffles the puzzle and redraws the row for stage
             // 1.
             this.loadGameData();
          } else if(this.inGuide) {
+            // Until the puzzle has loaded the guide cannot be left, so the timer and totalAnswer
+            // are not reset for a screen that is still empty.
+            if(this.gameBean == null) {
+               return super.onKeyDown(keyCode, event);
+            }
+
             ((ImageView)this.findCachedView(R.id.yqljh2_3_xz1)).requestFocus();
             // The first exit from the guide starts the timer and resets totalAnswer. Going back to
             // the guide mid-game and out again does neither, so the clock keeps running.
